The review page shows a captured photo at one fixed size, so nobody can check focus or a small detail before confirming the shot. The user should be able to magnify the photo on the page, up to four times. Pinching and double-tapping should both work, and dragging should move around the enlarged picture without pulling it away from the screen edges. Touches on the photo then belong to the page. Every newly shown photo, and any change of page size, should start again at normal size. Video results, the buttons and the returned result stay as they are.

The page exists so that a person can decide whether a capture is good enough to hand back. Today show puts the result's thumbnail into imgReview with setImageBitmap and leaves it there. The listeners attached beside that in the constructor go to the buttons, and nothing in that setup listens for touches on the picture. The one question the page asks, keep or retake, therefore has to be answered from a single fixed view.

For a photo that is thin evidence. Slight blur or closed eyes are hard to judge on a picture squeezed into a phone screen, and a pinch is what most people try first. A video is different, because it has a play button and its still frame is only a placeholder. I therefore limit the gestures to results that carry byte data, the same test show already uses to choose whether the play button appears.

I keep the gestures inside this page and leave the layout's view type alone. A custom zooming image view would also work, but it would mean a new class and a layout change for behaviour that only this page needs. ImageView already draws through a matrix when its scale type is MATRIX, and the platform's ScaleGestureDetector and GestureDetector supply the pinch, drag and double tap.

Scaling the whole view with setScaleX and setScaleY looks shorter, but it enlarges the view itself, which could then draw outside its own area and over its neighbours. A matrix keeps the drawing within the same view bounds, so whatever sits around or above the picture keeps its place. The price is that I have to work out the picture's starting position myself.

For that starting position I copy getImageMatrix at the first gesture, when the view has been laid out and its matrix reflects whatever scale type the layout chose. Copying matters, because the returned object can be the view's own. FIT_XY is the exception: there the view stretches the drawable's bounds and reports an identity matrix, so I build the stretch from the two sizes instead. Only after that does the scale type become MATRIX, so the first frame does not jump.

The zoom factor is held relative to that base and limited to the range from 1 to 4. When the limited value is exactly 1, I set the matrix back to the base rather than scaling down into it. That removes rounding drift and any leftover offset, so shrinking fully always lands on the original placement.

Take a view of 1080 by 1920 with a 1080 by 1440 thumbnail, centred by the usual fit. The picture spans 0 to 1080 across and 240 to 1680 down. At present a double tap at (900, 960) leaves it exactly there. With the new handling the zoom becomes 2, the horizontal span becomes -900 to 1260 and the vertical span -480 to 2400, so the tapped point stays under the finger.

Dragging needs a bound, or the picture can be lost off the side. Continuing the example, moving the finger 300 pixels to the left would put the horizontal span at -900 minus 300, that is -1200 to 960, which leaves a 120 pixel gap at the right of the 1080 pixel view. The correction adds those 120 pixels back and the span settles at -1080 to 1080. When a side is still shorter than the view, it is centred instead: at a zoom of 1.2 the height is 1728, so the top sits at 96.

Some gesture details need deliberate settings. ScaleGestureDetector may treat a double tap followed by a drag as a scale gesture, which would compete with the double tap here, so I switch that off. GestureDetector stops reporting scrolls once it recognises a long press, so I switch that off as well; someone who rests a finger on the picture and then drags still gets movement. The coordinates are also reduced by the view's padding, since the image matrix works inside it.

State must not leak from one capture to the next. show restores the original scale type and a zoom of 1 before it sets the bitmap, so the view computes its own placement for the new thumbnail. The same reset runs from onSizeChanged, because a base matrix measured for one window size is wrong for another. The page receives that callback before it lays out its children, so the image view is then placed with its original scale type.

The touch listener returns true for a photo, which it must in order to keep receiving the movement after the first contact. The consequence is that touches on the photo no longer continue to whatever is behind it. For a page that covers the screen I think that is right. For a video, or when the drawable has no usable size, the listener returns false and touch handling continues as it does now.

The magnified picture is the thumbnail, not the full capture. It is probably close to screen size, since it fills this page, but how much detail it holds at 4 still has to be checked. Decoding the complete bytes for every review would cost time and memory on each shot, including those where nobody zooms, so I do not tie the gesture work to that. The limit of 4 also keeps an enlarged thumbnail from becoming a field of blocks.

Callers need no change. The photo and video storage extensions both construct the page with an activity and a UIController and then call show with the review data and a path, and both signatures stay the same. Confirm, cancel and play keep their listeners, and none of the zoom code touches resultData or storagePath beyond reading whether byte data is present. What gets returned is the capture itself, never the enlarged view.

A test should pin the bounds first: the example drag ends at -1080 to 1080, a shorter side is centred, and a pinch asking for 6 stops at 4. It should check that a second double tap restores the base matrix exactly, that showing another photo after zooming starts at 1, and that a size change does the same. Finally, a touch on a video result should return false and leave the scale type alone. The pinch and drag together are best tried on a device, since their feel depends on the detectors.

@@ -3,7 +3,8 @@
  * stores a ReviewData and a storage path, displays the thumbnail, and asks the UIController to
  * show the page. Confirm sets the activity result and finishes the activity; for a crop request it
  * first starts a crop activity instead. Cancel and back hide the page and delete a video result's
- * file and its content entry.
+ * file and its content entry. A photo can be magnified by pinching or double-tapping and moved by
+ * dragging; this affects only the display, never the result.
  */
 package com.huawei.camera2.ui.element;
 
@@ -11,11 +12,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,8 +40,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReviewPage extends LinearLayout implements OnClickListener, FullScreenView {
+public class ReviewPage extends LinearLayout implements OnClickListener, OnTouchListener, FullScreenView {
     private static final String TAG = "ReviewPage";
+    // Zoom factors are relative to the size at which the layout shows the photo.
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    private static final float MAX_ZOOM = 4.0f;
     private Activity activity;
     private ImageView btnCancel;
     private ImageView btnConfirm;
@@ -42,6 +54,15 @@
     private UIController mUiController;
     private ReviewData resultData;
     private String storagePath;
+    // baseMatrix places the photo at normal size, zoomMatrix as currently displayed. Both are
+    // valid only while zoomStarted is set.
+    private final Matrix baseMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
+    private ImageView.ScaleType initialScaleType;
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector panDetector;
+    private float zoom = MIN_ZOOM;
+    private boolean zoomStarted;
 
     public ReviewPage(Activity activity, UIController uiController) {
         super(activity);
@@ -57,6 +78,14 @@
         this.btnCancel.setOnClickListener(this);
         this.btnCancel.setContentDescription(getContext().getString(R.string.accessibility_thirty_cancel));
         this.btnPlay.setOnClickListener(this);
+        this.initialScaleType = this.imgReview.getScaleType();
+        this.pinchDetector = new ScaleGestureDetector(activity, new PinchListener());
+        // Double tap has its own meaning here, so it must not also begin a scale gesture.
+        this.pinchDetector.setQuickScaleEnabled(false);
+        this.panDetector = new GestureDetector(activity, new PanListener());
+        // A recognised long press would stop the scroll events of a slow drag.
+        this.panDetector.setIsLongpressEnabled(false);
+        this.imgReview.setOnTouchListener(this);
     }
 
     /**
@@ -142,6 +171,108 @@
         this.activity.startActivityForResult(intent2, 1000);
     }
 
+    /**
+     * Only photos can be magnified; a video's still frame is left to the play button.
+     */
+    private boolean canZoom() {
+        if (this.resultData == null || this.resultData.getData() == null) {
+            return false;
+        }
+        Drawable image = this.imgReview.getDrawable();
+        return image != null && image.getIntrinsicWidth() > 0 && image.getIntrinsicHeight() > 0;
+    }
+
+    private float getImageAreaWidth() {
+        return this.imgReview.getWidth() - this.imgReview.getPaddingLeft() - this.imgReview.getPaddingRight();
+    }
+
+    private float getImageAreaHeight() {
+        return this.imgReview.getHeight() - this.imgReview.getPaddingTop() - this.imgReview.getPaddingBottom();
+    }
+
+    /**
+     * Takes over the placement of the photo from the image view, without moving it.
+     */
+    private void startZoom() {
+        if (this.zoomStarted) {
+            return;
+        }
+        if (this.initialScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable's bounds and leaves the image matrix at identity.
+            Drawable image = this.imgReview.getDrawable();
+            this.baseMatrix.setScale(getImageAreaWidth() / image.getIntrinsicWidth(),
+                    getImageAreaHeight() / image.getIntrinsicHeight());
+        } else {
+            this.baseMatrix.set(this.imgReview.getImageMatrix());
+        }
+        this.zoomMatrix.set(this.baseMatrix);
+        this.imgReview.setScaleType(ImageView.ScaleType.MATRIX);
+        this.zoomStarted = true;
+    }
+
+    /**
+     * Magnifies the photo to the given factor, within the limits, around a point of the image view.
+     */
+    private void zoomTo(float targetZoom, float focusX, float focusY) {
+        startZoom();
+        float newZoom = Math.max(MIN_ZOOM, Math.min(targetZoom, MAX_ZOOM));
+        if (newZoom == MIN_ZOOM) {
+            // Going back to the base also drops any offset left by dragging.
+            this.zoomMatrix.set(this.baseMatrix);
+        } else {
+            float factor = newZoom / this.zoom;
+            this.zoomMatrix.postScale(factor, factor, focusX - this.imgReview.getPaddingLeft(),
+                    focusY - this.imgReview.getPaddingTop());
+            keepImageInView();
+        }
+        this.zoom = newZoom;
+        this.imgReview.setImageMatrix(this.zoomMatrix);
+    }
+
+    private void panBy(float dx, float dy) {
+        // At normal size there is nothing outside the view to move to.
+        if (this.zoom == MIN_ZOOM) {
+            return;
+        }
+        this.zoomMatrix.postTranslate(dx, dy);
+        keepImageInView();
+        this.imgReview.setImageMatrix(this.zoomMatrix);
+    }
+
+    private void keepImageInView() {
+        Drawable image = this.imgReview.getDrawable();
+        RectF bounds = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        this.zoomMatrix.mapRect(bounds);
+        this.zoomMatrix.postTranslate(getEdgeCorrection(bounds.left, bounds.right, getImageAreaWidth()),
+                getEdgeCorrection(bounds.top, bounds.bottom, getImageAreaHeight()));
+    }
+
+    /**
+     * The shift along one axis that centres an image shorter than the view, or closes the gap
+     * between a longer image and the edge of the view.
+     */
+    private static float getEdgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the placement of the picture back to the image view.
+     */
+    private void resetZoom() {
+        this.zoom = MIN_ZOOM;
+        this.zoomStarted = false;
+        this.imgReview.setScaleType(this.initialScaleType);
+    }
+
     private void handleVideoDataResult(Uri contentUri, String mimeType) {
         Intent intent = new Intent();
         // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the caller read the content
@@ -179,6 +310,12 @@
                 Log.e(TAG, "startActivity ActivityNotFoundException." + e.getMessage());
             }
         }
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The base placement was measured for the old size.
+        resetZoom();
     }
 
     public boolean canAcceptEvent() {
@@ -239,6 +376,18 @@
         }
     }
 
+    /**
+     * Consumes every touch on a photo, since the detectors need the whole gesture.
+     */
+    public boolean onTouch(View v, MotionEvent event) {
+        if (!canZoom()) {
+            return false;
+        }
+        this.pinchDetector.onTouchEvent(event);
+        this.panDetector.onTouchEvent(event);
+        return true;
+    }
+
     public void onVisibilityChanged(int visibility) {
     }
 
@@ -247,6 +396,8 @@
         this.storagePath = path;
         // A null reviewData is still stored, but the page is not shown.
         if (this.resultData != null) {
+            // The zoom of an earlier photo must not carry over to this one.
+            resetZoom();
             this.imgReview.setImageBitmap(this.resultData.getThumbnail());
             // Visibility 0 is VISIBLE and 8 is GONE, so the play button appears only for results
             // without byte data.
@@ -260,4 +411,31 @@
             }
         }
     }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        /**
+         * Toggles between normal size and the double-tap zoom.
+         */
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The distances are positive when the finger moves left or up.
+            panBy(-distanceX, -distanceY);
+            return true;
+        }
+    }
 }
